In the number pattern dialog, the test result only changes when the Test button is pressed. Alter the pattern, the precision, the rounding box or the test data afterwards and the old result stays on screen, looking as if it belonged to the new settings. Someone can easily press OK on a pattern they never really saw applied. The result should follow the four inputs as they are edited, and be empty whenever they cannot be formatted. No message boxes should appear while typing. The Test button must keep working and keep explaining what is wrong.

Today the results field has one writer that matters: `testIt`, which runs when someone asks for a test. It formats the raw test text with the pattern, the parsed precision and the rounding flag, then puts the outcome into `txtTestResults`. Nothing links the inputs to that field afterwards, so the displayed text describes the inputs as they were at the last successful test, not as they are now. Its own description says that a failure leaves the results unchanged, so even a failed test keeps the older text standing.

Take a test with precision 2. The results field holds the text for 2. If I then type 3 over it, the field still shows the text for 2 and nothing marks it as outdated. With the new behaviour the precision field reports the change and the same test data is formatted again with 3. If I empty the precision field instead, the present code still shows the text for 2, while the new code clears the results, because an empty string does not parse as an integer.

The simplest cure would be to clear the results on any change and leave the user to press the button again. That removes the misleading text, but it makes trying out patterns tedious, and the work needed to detect the changes is the same. Calling `testIt` directly from the change events is worse: it opens a message box for every failure, and half-typed input fails constantly. A lone minus sign in the test data is not a number yet, and it would interrupt the user after one keystroke. So I want a silent path beside the explicit one.

That silent path is `previewIt`. It applies the same conditions in the same order as the description of `testIt` gives: the test data must parse as a double, the pattern must not be empty, and the trimmed precision must parse as an integer. If all hold and the formatter accepts the pattern, the result is shown. Otherwise the field becomes empty. Swallowing the exception is deliberate here, since the empty field is the feedback and the button remains the place to ask why.

To keep the two paths from drifting apart, the call to `formatFloat` moves into `formatTestData`, which both use with the same fixed arguments of -1, null, null and false. I declare it with `throws Exception`, because both callers already sit in a block that catches `Exception`, and I do not want to rely on what the formatter declares. The button therefore still formats with exactly the arguments it uses now.

The listeners go on right after `txtTestResults` is created. By then all four inputs exist and have their starting values, so filling them from the requesting screen does not trigger a preview before there is a field to write to. The three text fields use `SWT.Modify` and the check box uses `SWT.Selection`. The advanced properties dialog opens this one with a pattern, a precision and a rounding control, so there the preview starts from the field's real settings as soon as test data is typed.

One interaction needs care. When the button meets a bad precision, it resets that field to "0" and returns. Setting the text fires a modify event, so the preview now runs at that moment and shows the result for precision 0 if the pattern and test data are usable. I think that is the right outcome, because the result matches what the fields then say, but two comments that describe the old behaviour have to be corrected. Formatting also now happens on each keystroke. That is probably cheap for a single number, though it still has to be checked that `formatFloat` reports bad patterns only by throwing and shows nothing itself.

A test should pin down that changing each of the four inputs refreshes the result without a button press, that a lone minus sign, an empty pattern or an empty precision leaves the results empty with no box, and that the button still shows its message for bad input. It should also cover the precision reset, where the results must agree with the "0" left in the field.

@@ -2,7 +2,8 @@
  * Shows a modal SWT dialog for editing a number pattern, a precision and a rounding flag on behalf
  * of a requesting screen. The constructor copies the requestor's controls into its own fields,
  * lays out the shell and then runs its own event loop, so the caller resumes only after the dialog
- * is closed. The Test button runs testIt, which formats sample input with DataFormatter. OK copies
+ * is closed. The Test button runs testIt, which formats sample input with DataFormatter. Every
+ * change to an input runs previewIt, which does the same without message boxes. OK copies
  * the values back to the requestor controls and then writes them to a target chosen by the dialog
  * type. Escape and Cancel close the dialog without writing anything.
  */
@@ -214,6 +215,17 @@
 		Label lblTestResults = new Label(shell, 0);
 		lblTestResults.setText(LocalizedText.getLocalizedString("LBL_TEST_RESULTS"));
 		txtTestResults = new Text(shell, SWT.BORDER);
+
+		// Added only now, so that filling the fields above does not trigger a preview.
+		Listener previewListener = new Listener(){
+			public void handleEvent(Event e){
+				previewIt();
+			}
+		};
+		txtNumberFormat.addListener(SWT.Modify, previewListener);
+		txtPrecision.addListener(SWT.Modify, previewListener);
+		txtTestData.addListener(SWT.Modify, previewListener);
+		btnUseRoundingForFloats.addListener(SWT.Selection, previewListener);
 
 		Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(LocalizedText.getLocalizedString("BTN_OK"));
@@ -427,10 +439,43 @@
 	}
 
 	/**
+	 * Formats the raw test text with the current pattern and rounding flag. The other arguments
+	 * are fixed at -1, null, null and false.
+	 */
+	String formatTestData(int precision) throws Exception
+	{
+		DataFormatter formatter = new DataFormatter();
+		boolean round = btnUseRoundingForFloats.getSelection();
+		return formatter.formatFloat(txtTestData.getText(), -1, null, null, txtNumberFormat.getText(), false, precision, round);
+	}
+
+	/**
+	 * Keeps the results field in step with the inputs. Input that cannot be formatted empties the
+	 * field without a message box.
+	 */
+	void previewIt()
+	{
+		try
+		{
+			Double.parseDouble(txtTestData.getText());
+			if (txtNumberFormat.getText().length() > 0)
+			{
+				txtTestResults.setText(formatTestData(Integer.parseInt(txtPrecision.getText().trim())));
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			// Half-typed input is normal here; the Test button explains what is wrong.
+		}
+		txtTestResults.setText("");
+	}
+
+	/**
 	 * Checks the inputs in a fixed order: test data, then pattern, then precision. Empty test data
 	 * therefore reports the test-data error even when the pattern is also empty. On success the
-	 * formatted text replaces the results field; every failure shows a message box and leaves the
-	 * results unchanged.
+	 * formatted text replaces the results field; every failure shows a message box. Only the reset
+	 * of a bad precision changes the results after a failure, because it triggers the preview.
 	 */
 	void testIt()
 	{
@@ -453,14 +498,12 @@
 		{
 			try
 			{
-				DataFormatter formatter = new DataFormatter();
-				boolean round = btnUseRoundingForFloats.getSelection();
 				int precision = 0;
 
 				try
 				{
 					// The precision is trimmed first, so " 2 " parses as 2. An empty field fails,
-					// and the reset to "0" below means the next click tests with precision 0.
+					// and the reset to "0" below triggers a preview with precision 0.
 					precision = Integer.parseInt(txtPrecision.getText().trim());
 				}
 				catch (NumberFormatException e)
@@ -472,10 +515,7 @@
 					txtPrecision.setText("0");
 					return;
 				}
-				// The raw test text, the pattern, the precision and the rounding flag are passed;
-				// the other arguments are fixed at -1, null, null and false.
-				String result = formatter.formatFloat(txtTestData.getText(), -1, null, null, txtNumberFormat.getText(), false, precision, round);
-				txtTestResults.setText( result );
+				txtTestResults.setText(formatTestData(precision));
 			}
 			catch (Exception e)
 			{
